On a fill-in question the keyboard's done or next key does nothing useful. The text box swallows Enter, so to move on the user has to close the keyboard and tap the next button. Pressing done or next should move on exactly as the next button does.

Today the editor action listener on edit_content does one thing. It consumes any event whose key code is KEYCODE_ENTER so the box stays single-line, and it returns false for everything else. A soft-keyboard action such as done arrives with a null event, so it falls through to false and only gets the platform default. Nothing ties it to the question flow. The box also never asks for a particular action key, so the keyboard may show a plain enter key that, from the user's view, does nothing.

I want the action key to behave like the next button. The listener should call onClick(rela_xia) for IME_ACTION_DONE and IME_ACTION_NEXT and return true. I will also request IME_ACTION_DONE on edit_content so the keyboard offers a clear key. This is better than copying the submit logic into the listener. onClick already reads the trimmed text into answerContent, enforces the required check with its "请填写内容" toast, applies isFastDoubleClick, and sends the answer through SubmitAnswerViewModel, so going through it keeps every rule in one place. rela_xia is assigned before the listener is set, so it can be passed in. On the last question the same path submits, just as the button labelled "提交" does.

Hardware Enter, and any event with KEYCODE_ENTER, is still consumed first, so the box stays single-line. Any other action, such as search or go, still returns false as before. The box is only visible for subject type "A", so in practice only fill-in questions reach this path, and choice questions are unaffected. The comment above the listener describes the old split between Enter and IME actions, so I will rewrite it. A test should check that an editor action of done on a required fill-in question with an empty box shows the toast and starts nothing, and that with text "abc" it submits.

For example, take a required fill-in question with "  abc " typed, and the user presses done. Now the listener returns false and nothing is submitted. With the change, answerContent becomes "abc" and the answer is submitted. If the box is empty, the user now sees "请填写内容" and stays on the question, instead of nothing happening.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,13 +111,18 @@
         recy_list = findViewById(R.id.recy_list);
         GridLayoutManager manager = new GridLayoutManager(this, 3);//可以多列
         recy_list.setLayoutManager(manager);
-        // Enter key presses are consumed so the box stays single-line; IME actions arrive with a
-        // null event and return false, so their default handling still runs.
+        // Enter key presses are consumed so the box stays single-line. The keyboard's done or next
+        // action goes through the same path as the next button; any other IME action returns
+        // false, so its default handling still runs.
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 //屏蔽掉回车事件
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                } else if (keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_NEXT) {
+                    onClick(rela_xia);
                     return true;
                 } else {
                     return false;
